Sorting edges by source reorders the int edge arrays through one shared helper, but the km and hour arrays get a separate hand-written copy loop. The two float arrays should be reordered the same way as the int arrays, so the sorting logic lives in one place.

After the counting sort has built `order`, sortEdgesBySource passes `edgeIds`, `edgeSourceIds`, `edgeTargetIds` and `edgeFlags` through `reorder`. That method allocates a new array of length nEdges + 2, fills slots 1..nEdges from `values[order[i]]` and leaves the two sentinel slots zero. `edgeKms` and `edgeHs` cannot use it because `reorder` takes only `int[]`. So the method carries its own loop that allocates `kms` and `hs` and copies them by hand, with a comment explaining the workaround. This is the same mapping written twice. Any later change to how slots are copied, for example a change to the sentinel handling, would have to be made in both places.

Converting the floats to int bits and back would let the existing method serve them, but it hides a plain copy behind bit tricks. A generic version over boxed arrays would allocate an object per edge, which matters for graphs with millions of edges. A second `reorder` overload for `float[]` with the same body is the most direct fix. The call site then reads as six uniform lines. The workaround comment goes away, and the comment above the calls about each array becoming a new copy of length nEdges + 2 with zero sentinel slots stays true for all six arrays without exception.

Behaviour must stay exactly the same. The new overload has the same bounds as the inline loop, 1..nEdges, and the same length, nEdges + 2, so slot 0 and slot nEdges + 1 stay 0.0f just as before. For example, with nEdges = 2, `order` = [0, 2, 1, 3] and `edgeKms` holding 1.5 in slot 1 and 0.3 in slot 2, the present loop yields [0, 0.3, 1.5, 0] and the overload yields the same. `edgeHs` values such as Infinity or NaN from a zero kmh are copied unchanged by both.

Nothing outside the method changes, and no callers are affected because both `reorder` methods are private. A test should build a small graph with edges from several sources in mixed order and check that km and h values in the written graph still match their edges after sorting, sentinels included.

@@ -375,21 +375,24 @@
         edgeSourceIds = reorder(edgeSourceIds, order);
         edgeTargetIds = reorder(edgeTargetIds, order);
         edgeFlags = reorder(edgeFlags, order);
-        // The float arrays are reordered inline because reorder handles only int arrays.
-        float[] kms = new float[nEdges + 2];
-        float[] hs = new float[nEdges + 2];
-        for (int i = 1; i <= nEdges; i++) {
-            kms[i] = edgeKms[order[i]];
-            hs[i] = edgeHs[order[i]];
-        }
-        edgeKms = kms;
-        edgeHs = hs;
+        edgeKms = reorder(edgeKms, order);
+        edgeHs = reorder(edgeHs, order);
     }
 
 
     private int[] reorder(int[] values, int[] order) {
         // New slot i takes old slot order[i]; slots 0 and nEdges + 1 stay zero.
         int[] sorted = new int[nEdges + 2];
+        for (int i = 1; i <= nEdges; i++) {
+            sorted[i] = values[order[i]];
+        }
+        return sorted;
+    }
+
+
+    private float[] reorder(float[] values, int[] order) {
+        // Same as the int variant, for the km and hour arrays.
+        float[] sorted = new float[nEdges + 2];
         for (int i = 1; i <= nEdges; i++) {
             sorted[i] = values[order[i]];
         }
